Binding a date row in the logistics order list does more work than the row needs. Every bind allocates a new tap listener, looks up the same text colour twice through the resources, and reapplies the background and both text colours even when the recycled row already has that look. Scrolling and every redraw after a selection change pay for this. Make repeated binds cheap, leaving only work that depends on the item. Highlighting, recycled rows and the position reported for a tap must stay as they are. It is fine for the two text colours to be fixed when the adapter is created.

bindItem runs every time a row comes into view or is redrawn, so it is the hot path of this adapter. After setting the two texts it does three things that hardly depend on the item. It picks a background, it resolves a text colour through context.getResources().getColor twice with the same id, and it creates an anonymous View.OnClickListener that it hands to the item view. Only the info text, the date text and the question of whether this position is the selected one really vary from bind to bind.

The listener is the clearest waste. It captures the holder and, when tapped, asks holder.getAdapterPosition() for the position. It uses nothing from the bound data and not the position argument either. A listener made for the holder's first bind therefore behaves exactly like the one made for its fiftieth, and each replacement only produces garbage during a scroll. It belongs to the life of the holder, so I set it in the DateViewHolder constructor, right after the views are looked up.

I prefer the constructor to createItemHolder because the holder then always has its tap handling, wherever it is constructed. DateViewHolder is an inner class, not a static one, so the callback can still read the adapter's listener field at click time and keep the null check. getAdapterPosition() is also still read at click time, so a tap follows later inserts and removals, and RecyclerView.NO_POSITION is still passed on if the item is already gone. I keep the comment that explains this beside the call.

The colours come next. There are only two, color_FFBC51 for the selected row and color_333333 for the others, and the present code looks one of them up twice per bind. I resolve both once in the adapter's constructor and keep them in final int fields. The constructor already receives the context, and LogisticTimeLayout passes getContext() there, so a usable context is available at that moment. I keep the same getColor call, so the values come from the same source as today.

That does shift when the colours are read. If the resources behind the context changed while the adapter was alive, for instance on a configuration change the screen handles itself, the present code would pick up new values on the next bind and mine would not. For two colours named after fixed hex values I consider that acceptable, and the task allows it. Resolving them per holder would narrow the window a little, but rows of different ages could then disagree with each other, which is worse.

The last part is applying the look. Both branches currently set the background and both text colours, because a recycled holder may carry the other state. That reason is sound, but it only calls for the setters when the state really differs. I let the holder remember the look it last applied and return early when the same one is requested. The framework setters may already shortcut some equal values internally, so the gain here is probably modest, but skipping three calls costs only a comparison.

A remembered boolean needs care on a fresh holder. Its default is false, which would read as already unselected, and a newly inflated row would then never receive the unselected background or the color_333333 text. A separate styled flag, false until the first call, prevents that. The early return is safe only while nothing else alters those three properties of the row. The bind code goes through the new method alone, and since the colour fields are final, a remembered look cannot go stale.

Take selectedPosition 2 and a new holder bound to position 0. Today that sets the unselected background, calls getColor twice and allocates a listener. With the new lines, applySelected(false) finds styled false, sets the same background and the same colour on both texts, and records the state. If that holder is recycled for position 5, today everything is repeated and another listener is allocated, whereas now styled is true and selected is already false, so only the two setText calls do any work.

If the same holder is then bound to position 2, the comparison yields true, the remembered false differs, and the row gets the selected background and color_FFBC51 on both texts, just as now. Binding it to position 3 afterwards switches it back. With selectedPosition at its initial -1 every bind asks for false, so no row is highlighted. The caller's setSelectedPosition(selectedDateIndex) needs no change, because bindItem still compares against the field on each bind.

A test should pin down the transitions rather than the shortcut alone. It should bind one holder as unselected, selected and unselected again and check background and text colours each time, with the very first bind as unselected to cover the styled flag. It should also check that the item view keeps the same click listener across binds, and that a tap after an insert above the row reports the shifted position. Counting getColor calls on a context double would show that lookups no longer grow with the number of binds.

@@ -36,12 +36,19 @@
      * -1 matches no position, so no row is highlighted until a selection is set.
      */
     int selectedPosition = -1;
+    /**
+     * Resolved once in the constructor, so that binding a row needs no resource lookup.
+     */
+    private final int selectedTextColor;
+    private final int normalTextColor;
     DateClickListener listener;
 
     public LogisticDateAdapter(Context context,List<LogisticDateBean> dates,DateClickListener listener) {
         this.context = context;
         this.dates = dates;
         this.listener = listener;
+        selectedTextColor = context.getResources().getColor(R.color.color_FFBC51);
+        normalTextColor = context.getResources().getColor(R.color.color_333333);
     }
 
     /**
@@ -87,30 +94,7 @@
         LogisticDateBean data = dates.get(position);
         holder.nameView.setText(data.getInfo());
         holder.dateView.setText(data.getDate());
-        // Both branches set the background and both text colours, because a recycled holder may
-        // carry the other state.
-        if (position == selectedPosition) {
-            holder.background.setBackgroundResource(R.drawable.bg_item_logistic_date_selected);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_FFBC51));
-            holder.dateView.setTextColor(context.getResources().getColor(R.color.color_FFBC51));
-        } else {
-            holder.background.setBackgroundResource(R.drawable.bg_item_logistic_date_unselected);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_333333));
-            holder.dateView.setTextColor(context.getResources().getColor(R.color.color_333333));
-        }
-        // A new listener replaces the previous one on every bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    // The holder's current position is read at click time instead of the bound
-                    // position, so it follows later inserts and removals; it is
-                    // RecyclerView.NO_POSITION (-1) if the item was removed before the click is
-                    // handled.
-                    listener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
+        holder.applySelected(position == selectedPosition);
     }
 
 
@@ -121,21 +105,53 @@
 
     /**
      * Caches the background layout and the two text views, which are looked up once per inflated
-     * row.
+     * row. It also owns the row's tap listener and remembers the look it last applied.
      */
     class DateViewHolder extends RecyclerView.ViewHolder {
         TextView nameView, dateView;
         LinearLayout background;
+        // False until the first applySelected call, as a new row has neither look yet.
+        private boolean styled;
+        private boolean selected;
 
         public DateViewHolder(View itemView) {
             super(itemView);
             bindViews(itemView);
+            // Set once per holder; it depends on nothing that changes between binds.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null){
+                        // The current position is read at click time, so it follows later inserts
+                        // and removals; it is RecyclerView.NO_POSITION (-1) if the item was
+                        // removed before the click is handled.
+                        listener.onItemClick(getAdapterPosition());
+                    }
+                }
+            });
         }
 
         private void bindViews(View view) {
             background = (LinearLayout) view.findViewById(R.id.ll_logistic_bg);
             nameView = (TextView) view.findViewById(R.id.tv_item_logistic_name);
             dateView = (TextView) view.findViewById(R.id.tv_item_logistic_date);
+        }
+
+        /**
+         * Sets background and text colours, unless the row already has the requested look.
+         */
+        void applySelected(boolean selected) {
+            if (styled && this.selected == selected) {
+                return;
+            }
+            styled = true;
+            this.selected = selected;
+            int textColor = selected ? selectedTextColor : normalTextColor;
+            background.setBackgroundResource(selected
+                    ? R.drawable.bg_item_logistic_date_selected
+                    : R.drawable.bg_item_logistic_date_unselected);
+            nameView.setTextColor(textColor);
+            dateView.setTextColor(textColor);
         }
     }
 
